The media thumbnail list can report a tap, but it has no way to show which item is currently chosen. A screen that opens an item from the list therefore leaves every thumbnail looking the same. Let the owning screen mark one item as selected, move the mark or clear it. The marked thumbnail should appear dimmed, and its row should carry the view's selected state. Moving the mark must not load any image again. Tapping must still only report the item, and screens that never mark anything should behave as they do today.

MediaAdapter takes one callback, onMediaClick, and handleModel does two things for a row: it puts a click listener on the root and loads model.imageUrl into thumbnailView. Nothing in the adapter records a chosen item, and nothing in the binding distinguishes one row from another. SymeRoProfileActivity builds the adapter with a single handler, so once a tap has been reported, the list has no means of reflecting it.

The owner could reach into view holders and change a thumbnail itself, but that does not survive recycling. A holder altered from outside keeps its alteration when it is bound to another item, because handleModel resets only the listener and the image. The state has to live in the adapter, and every bind has to apply it, both for the marked row and for the unmarked ones.

I want a settable nullable property, selectedItem, that starts as null. A constructor parameter would fix the value at creation, while the mark has to move during the adapter's life. Leaving the constructor alone also means that the existing call with one handler compiles as it does now. I do not set the property from the click listener, because a tap today only passes the item on. Whether a tap should select is a decision for the screen, and a screen that only navigates away would otherwise gain dimmed rows it never asked for.

I store the item and not its position. ListAdapter moves rows when a new list is submitted, so a saved index could end up pointing at a different thumbnail, while an item compared by equality follows its row. The header says DiffUtil already compares items by equality, so the mark uses the same notion. The consequence is that an item whose contents change is no longer equal to selectedItem, and the owner has to set it again. This also relies on PlayerInstaMediaData having value equality, which it probably has, but that is worth checking.

The cost to avoid is the image load. A plain notifyItemChanged leads to a full bind, and a full bind calls loadImageWithOptions. I therefore send a private payload object with the notification and override the onBindViewHolder overload that receives payloads. When the payload list is non-empty and holds only that object, just the selection is refreshed. Any other case goes to super, which leads to the normal two-argument bind, so a real content change still loads its image.

Take a list of three different items A, B and C with nothing marked. Today the owner has nothing to set, and calling notifyDataSetChanged after a tap on B would only rebind the attached rows to the same appearance and request their images again. With selectedItem, setting B notifies position 1 alone, and its thumbnail goes to alpha 0.5. Setting C next notifies positions 1 and 2: B returns to 1 and C goes to 0.5, with no call to loadImageWithOptions. Setting C a second time returns early, and setting null notifies position 2 only.

For the look, I dim thumbnailView and not the root. RecyclerView's default item animator changes the alpha of the item view itself and resets it to 1, so a dimmed root could lose its mark after an insert animation. I also set isSelected on the root, so accessibility services can announce the state and a selector drawable could use it later. Unmarked thumbnails get alpha 1 explicitly, which recycled holders need. That matches today's look as long as item_insta_media leaves the thumbnail's alpha at its default, which is probably so but should be confirmed.

A few edge cases follow from this. The setter walks all positions instead of looking for the first match, so if a list contains two equal items, both are refreshed, in line with how a full bind would mark them. An item that is not in the list yet triggers no notification, but its row is marked when it is eventually bound. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call.

A test should pin down which positions are notified when the mark goes from null to B, from B to C and from C to null, and that repeating the same value notifies nothing. It should also bind a holder with the selection payload and check that only the alpha and isSelected change. Finally, it should rebind a holder from a marked item to an unmarked one and expect alpha 1 and isSelected false.

@@ -2,7 +2,8 @@
  * Lists media items as thumbnails loaded from imageUrl, and tapping a row passes its item to
  * onMediaClick. onCreateViewHolder finds the single thumbnail view by hand and throws if the
  * layout lacks it. handleModel binds each position. DiffUtil matches items by hash code and
- * compares them by equality.
+ * compares them by equality. Setting selectedItem dims the thumbnail of that item and marks its
+ * row as selected, without loading any image again.
  */
 package app.symero.adapter
 
@@ -21,9 +22,40 @@
     val onMediaClick: (PlayerInstaMediaData) -> Unit
 ) : ListAdapter<PlayerInstaMediaData, MediaViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The item shown as selected, or null for none. Tapping a row does not change it; the owner
+     * sets it, on the main thread. Rows are matched by equality, so the mark follows its item
+     * when the list is reordered.
+     */
+    var selectedItem: PlayerInstaMediaData? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val item = getItem(position)
         handleModel(holder, item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // If only the selection changed, the image already in the row is kept.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
@@ -56,9 +88,25 @@
                 view = thumbnailView
             )
         }
+        bindSelection(holder, model)
+    }
+
+    private fun bindSelection(holder: MediaViewHolder, model: PlayerInstaMediaData) {
+        val selected = model == selectedItem
+
+        with(holder.binding) {
+            root.isSelected = selected
+            // The thumbnail is dimmed, not the root, because item animations reset the root's alpha.
+            thumbnailView.alpha = if (selected) SELECTED_ALPHA else 1f
+        }
     }
 
     companion object {
+        private const val SELECTED_ALPHA = 0.5f
+
+        // Sent with a change notification when only the selection of a row has changed.
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PlayerInstaMediaData>() {
             override fun areItemsTheSame(
                 oldItem: PlayerInstaMediaData,
